Video ads that the viewer may skip are currently reported to Open Measurement as non-skippable, and there is no way to report that the viewer skipped one. Callers should be able to say that an ad is skippable and after how many seconds, and to report the skip itself. Verification vendors then get an accurate picture. Callers that only pass the autoplay flag must keep today's behaviour.

`loadMedia` takes only `autoPlay` and always builds its properties with `createVastPropertiesForNonSkippableMedia`. A caller with a skippable ad therefore has no way to say so, and the loaded event tells vendors something false. The second half of the gap is the skip itself. The class comment lists the playback steps that become media events, and a skip is not one of them. A viewer who skips an ad can at best look like someone whose playback stopped without explanation.

The Open Measurement library already covers both halves. `VastProperties` has a factory for skippable media that takes the offset, the autoplay flag and the position, and `MediaEvents` has `skipped()`. I give `loadMedia` an optional second parameter, `skipOffsetSeconds: Float? = null`, and add a `skipMedia` method shaped like its neighbours. A separate load method for skippable ads would have to repeat the handling of the `loaded` flag, and two copies of that check could drift apart. A Boolean next to a plain Float would allow contradictory calls, such as a non-skippable ad with an offset.

Null is the right marker for "not skippable" because zero is a meaningful offset: the ad can be skipped immediately. Today `loadMedia(true)` sends non-skippable, standalone properties with autoplay set to true, and with the default argument it still does. The video ad views call it in exactly that form, so they need no change. `loadMedia(true, 5f)` does not compile today; afterwards it sends skippable properties with an offset of 5 seconds, autoplay true and the same standalone position. `loadMedia(false, 0f)` takes the skippable branch too, with offset 0.

The existing order dependence matters more now. The `loaded` flag is shared with `trackImpression`, and whichever runs first sends the loaded event. If the impression comes first, a skip offset passed to `loadMedia` afterwards is ignored, just as the autoplay flag already is. I keep the rule of a single loaded event and state the consequence in the comment, so that callers load the media before tracking the impression. `skipMedia` goes through `mediaEvents?.`, so a skip that arrives after `finishSession` sends nothing, as the class comment promises for later playback calls. An exception is logged through `OmidManager.logger` and gives null, as in `resumeMedia`. The method does not block a later `completeMedia`; the player has to choose one of the two, and the comment on `skipMedia` says so.

Tests should pin down that omitting the offset still yields non-skippable properties, that both 5f and 0f yield skippable ones with the offset passed through unchanged, and that a second `loadMedia` call sends no further loaded event. For `skipMedia`, one test should expect a single skipped event on a live session, and another should expect none once the session is finished. The class comment also needs the skip added to its list of steps.

@@ -1,6 +1,6 @@
 /*
  * Reports video playback to Open Measurement for a native video ad. The session is built as a
- * video native session, and each playback step (start, quartiles, midpoint, pause, resume,
+ * video native session, and each playback step (start, quartiles, midpoint, pause, resume, skip,
  * completion, player size) maps to one media event. As in the base tracker, each method logs an
  * exception through OmidManager.logger and returns null. After finishSession the media events are
  * dropped, so later playback calls send nothing.
@@ -48,12 +48,21 @@
         null
     }
 
-    fun loadMedia(autoPlay: Boolean): Unit? = try {
+    fun loadMedia(autoPlay: Boolean, skipOffsetSeconds: Float? = null): Unit? = try {
         // Shares the loaded flag with trackImpression, so whichever of the two runs first sends
-        // the loaded event. Here the event carries non-skippable, standalone VAST properties with
-        // the given autoplay flag.
+        // the loaded event. Here the event carries standalone VAST properties with the given
+        // autoplay flag. They are skippable from skipOffsetSeconds on, or non-skippable when it is
+        // null. Both arguments are ignored if the loaded event has already been sent, so call this
+        // before trackImpression.
         if (!loaded) {
-            adEvents.loaded(VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE))
+            val vastProperties = if (skipOffsetSeconds != null) {
+                VastProperties.createVastPropertiesForSkippableMedia(
+                    skipOffsetSeconds, autoPlay, Position.STANDALONE
+                )
+            } else {
+                VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE)
+            }
+            adEvents.loaded(vastProperties)
             loaded = true
         }
         // Returns Unit explicitly so that success can be told apart from the null returned on
@@ -99,6 +108,14 @@
         null
     }
 
+    // A skip ends playback early, so the player calls this instead of completeMedia.
+    fun skipMedia(): Unit? = try {
+        mediaEvents?.skipped()
+    } catch (e: Exception) {
+        OmidManager.logger(e, null)
+        null
+    }
+
     fun startMedia(duration: Float, volume: Float): Unit? = try {
         mediaEvents?.start(
             duration, volume
